A discover category can show a header with nothing under it, for example when none of its content can be displayed. Let callers ask for such headers to be left out, so the screen has no empty sections. Callers who don't ask must get today's rows.

Today parse appends a DiscoverAdapter.Item.Header as soon as doShowHeader is true and the name is not blank. At that moment nothing is known about what the category will contribute. The HorizontalList row only follows if horizontalItems is not empty, so a category without displayable content leaves a bare title. Paid content is hidden unless canShowMonetizationFeatures is true, so a category with only paid content is a probable way to get there.

I could test for content before adding the header, but an item list that is not empty does not prove that a row will come out of it. Looking at the rows the category really added is more reliable. I record items.size in firstRow before the header check. At the end of the category, items.lastIndex == firstRow means exactly one row was added. If that row is a Header, it stands alone and can be removed. The type check matters because a category without a header may also add exactly one row, and that row is content.

Suppose items holds 4 rows and a category named "Top" with doShowHeader true adds no content. Today the list grows to 5 rows and ends in the "Top" header. With the option on, firstRow is 4 and lastIndex is 4, so the header is removed and 4 rows remain. If "Top" also adds a HorizontalList, lastIndex is 5 and both rows stay. If the category adds nothing at all, lastIndex is 3 and nothing is touched.

The option defaults to false because DiscoveryFragment calls parse with only the response, and its rows should not change unasked. JvmOverloads keeps the one-argument form for any Java caller. categoryIndex still counts the category whose header is dropped, so later headers and horizontal-list keys keep their values. Tests should pin down the lone header with the option off and on, a header followed by content, a single content row without a header, and an empty first category, where lastIndex is -1.

@@ -18,7 +18,17 @@
 class DiscoverResponseParser(
     private val session: SessionState
 ) {
-    fun parse(discoverResponse: DiscoveryResponse): List<DiscoverAdapter.Item> {
+    /**
+     * Returns the rows for all categories, in the order of the response.
+     *
+     * With [hideLoneHeaders] set, a category whose header would have no content below it adds no
+     * row at all. Such a category still counts towards the category index of the ones after it.
+     */
+    @JvmOverloads
+    fun parse(
+        discoverResponse: DiscoveryResponse,
+        hideLoneHeaders: Boolean = false
+    ): List<DiscoverAdapter.Item> {
         // A missing user or a null flag both give false, so paid content stays hidden unless the
         // flag is true.
         val canShowPaidContent = session.user?.canShowMonetizationFeatures == true
@@ -31,6 +41,7 @@
             val categoryName = category.name
             // Only an explicit true shows the header, and a null, empty or blank name suppresses
             // it.
+            val firstRow = items.size
             if (category.doShowHeader == true && !categoryName.isNullOrBlank()) {
                 items += DiscoverAdapter.Item.Header(
                     categoryName, category.subtitle, categoryIndex, category)
@@ -79,6 +90,12 @@
                 items += DiscoverAdapter.Item.HorizontalList(
                     horizontalItems, category, "$categoryIndex-${category.name}")
             }
+
+            // The header stands alone if it is the only row that this category added.
+            if (hideLoneHeaders && items.lastIndex == firstRow
+                && items[firstRow] is DiscoverAdapter.Item.Header) {
+                items.removeAt(firstRow)
+            }
         }
 
         return items
